After a room password change succeeds, the settings page tries exactly once, after a fixed pause, to put the cursor in the search input and open the soft keyboard. If the page's window does not have focus at that moment, the keyboard may never appear and the user has to tap the field. If the input is no longer on screen, the attempt is made anyway. The keyboard should open as soon as the input is shown in a focused window. If that does not happen within about half a second more, leave the cursor and keyboard alone.

After a success, the callback launches a coroutine on `Dispatchers.IO`, waits 150 milliseconds, switches to `Dispatchers.Main`, moves the selection of `searchInput` to the end and calls `Tools.openSoftKeyBoard`. The only condition it checks is that the binding and the input are not null. Everything therefore depends on the page being ready at that one moment, and nothing follows if it is not.

That is a weak assumption, because Android serves the soft keyboard only to a view in the window that has input focus. A loading HUD or another dialog that is still closing probably holds that focus for a while, and the time it needs varies with the device. A request made too early is normally dropped without an error. The opposite case is awkward too: `lifecycleScope` belongs to the fragment, not to its view, so the coroutine can outlive the moment when the input leaves the screen, and it still asks for a keyboard.

I want to replace the guess with a check of the actual condition. The input is ready when `isShown` is true and `hasWindowFocus()` is true. The second call also returns false for a detached view, so one test covers both a window that is not focused yet and a view that has gone away. I keep the first pause of 150 milliseconds, so a page that is ready by then behaves as it does today. After that I check up to 10 times, 50 milliseconds apart, and return after the first check that succeeds.

A longer fixed pause would be simpler, but it would slow down every successful change and still be a guess. A window focus listener would react without polling, but it has to be registered, removed on success, on timeout and on cancellation, and combined with the visibility test. For a wait this short, a bounded loop in a suspend function is easier to read, and cancelling `lifecycleScope` ends it at the next `delay` with no cleanup. The dispatcher switch can go as well: `lifecycleScope` launches on the main thread by default and `delay` suspends without blocking it, so the IO dispatcher gains nothing here.

Suppose the window regains focus 320 milliseconds after the success. The present code makes its single request at about 150 and never tries again, so the keyboard probably stays closed. With the new code the checks at about 150, 200, 250 and 300 fail, and the one at about 350 moves the cursor and opens the keyboard. If the window already has focus at 150, both versions act at that point. If the input never becomes ready, the tenth check falls at about 600 milliseconds, and then the coroutine ends without touching the cursor or the keyboard.

The binding has to be read again on every check, because the page may be torn down or rebuilt between two of them. A null binding or input ends the work at once, which matches the present outcome of doing nothing. One difference is deliberate: the selection now moves only together with the keyboard request, whereas today it moves even when the window has no focus. The updates of `isSetPassword` and `password` still happen before the launch and do not wait for any of this. The class comment says that the search input is refocused unconditionally, so it needs the new condition.

A test should use virtual time with a main dispatcher under its control. It should pin down four cases: ready at the first check, ready at a later check, never ready, and a binding that becomes null between checks. The first two should produce exactly one keyboard request each, and the last two none. It is also worth asserting that the password is stored in the room config before the first pause has elapsed.

@@ -2,7 +2,8 @@
  * HTTP callback for a room password change request. Before the request it dismisses the loading
  * HUD when the activity is a BaseActivity. A response with code 1169 moves the room view model to
  * state 1006 and runs its state callback. On success it marks the password as changed, stores the
- * new password in the room config and refocuses the search input.
+ * new password in the room config and refocuses the search input, provided that the input is shown
+ * in a focused window within a short time.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -14,13 +15,18 @@
 import com.bridevo.circlef.ui.together.fragment.RoomSettingPageFragment.ClickProxy
 import com.bridevo.circlef.util.DebugLog
 import com.bridevo.circlef.util.Tools
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ClickProxySwitchPasswordSettingCallback constructor(private val proxy: ClickProxy,
                                                           private val password: String): HttpCallback<Any>() {
+    private companion object {
+        // Both delays are in milliseconds
+        const val FIRST_FOCUS_DELAY = 150L
+        const val FOCUS_RETRY_DELAY = 50L
+        const val FOCUS_ATTEMPTS = 10
+    }
+
     override fun onBefore() {
         super.onBefore()
         // Other activity types have no HUD to dismiss here, so this step is skipped for them.
@@ -47,17 +53,27 @@
         proxy.fragment.togetherCommonVM?.roomInfo()?.get()?.roomConfig?.isSetPassword = true
         proxy.fragment.togetherCommonVM?.roomInfo()?.get()?.roomConfig?.password = password
 
-        // Wait briefly, then focus the input and open the soft keyboard on the main thread
-        proxy.fragment.lifecycleScope.launch(Dispatchers.IO) {
-            delay(150)
-            withContext(Dispatchers.Main) {
-                val binding = proxy.fragment.binding as FragmentRoomSettingPageBinding?
-                binding?.searchInput?.let {
-                    it.setSelection(it.text.length)
-                    Tools.openSoftKeyBoard(it.context, it)
-                    DebugLog.log("RoomSettingPageFragment", "open Soft ")
-                }
+        // Wait briefly, then refocus the input. lifecycleScope runs on the main thread by default.
+        proxy.fragment.lifecycleScope.launch {
+            delay(FIRST_FOCUS_DELAY)
+            refocusSearchInput()
+        }
+    }
+
+    // Opens the soft keyboard as soon as the input is shown in a focused window, because a request
+    // made earlier is dropped. Gives up quietly after FOCUS_ATTEMPTS checks.
+    private suspend fun refocusSearchInput() {
+        repeat(FOCUS_ATTEMPTS) {
+            // Read the binding on every check, since the page may be torn down in between.
+            val binding = proxy.fragment.binding as FragmentRoomSettingPageBinding?
+            val input = binding?.searchInput ?: return
+            if(input.isShown && input.hasWindowFocus()) {
+                input.setSelection(input.text.length)
+                Tools.openSoftKeyBoard(input.context, input)
+                DebugLog.log("RoomSettingPageFragment", "open Soft ")
+                return
             }
+            delay(FOCUS_RETRY_DELAY)
         }
     }
 }
